Comments are tested only with nobody logged in. The anonymous test checks the login prompt and a row stored with an empty UserID. No test covers a logged-in user commenting on a news item. Nothing checks that such a user is spared the "log in?" prompt, or that the stored comment carries the user's id. A broken login check or a missing UserID in the comment request would go unnoticed. I want a case where a logged-in user comments without any prompt, and the comment is stored exactly once under that user's id.

The comment coverage lives in anonymousCommentIsPostedAndShowsInTheCommentListAndUnderTheItem. It starts with nobody logged in. It opens the comment screen through popup with R.id.news_detail_pop_comment and asserts the prompt text "您还未登陆，进入登陆操作界面？". It then dismisses the prompt with the negative button, types the text, sends it, and reads the last newsComments row. That row must have an empty UserID and NewsID 1. This test and emptyOrLoggedOutPostsAreRefusedWithTheirMessages are the only paths through the comment screen that the file exercises, both with nobody logged in, so the logged-in branch is untested.

The gap matters because the comment screen decides at once whether to prompt, and it then tags the request with a user id or with nothing. For example, with nobody logged in the stored row today has UserID "" and NewsID 1. With 13800000002 logged in, the seed maps that mobile to UserID 1002, so the row should have UserID "1002" and NewsID 1, and no dialog should appear. If the app ignored the session, the row would carry "" again and the file would pass anyway.

I will add a test that calls login(host, "13800000002") before openNews, as the header comment prescribes. It then opens the first news item and the comment screen. To prove that no prompt appears, I cannot just read ShadowAlertDialog.getLatestAlertDialog(), because login or earlier screens may already have left a dialog there. So the test calls ShadowAlertDialog.reset() right before the popup and then asserts that the latest dialog is null. That is the same pattern the sharing test uses with ShadowToast.reset(). I also assert that the current activity is a NewsCommentActivity. That way a null dialog cannot come from the comment screen never opening.

For the stored row I reuse last() and the seed fact already stated in the contribution test: 1002 is the UserID for mobile 13800000002. I also take the newsComments size before sending and require exactly one more row afterwards. This pins down that the send posts once. I do not assert a content field of the row, because the file reads no such column from newsComments today. Instead the text is checked on screen, with the same waitFor on the detail that the anonymous test uses. The toast "跟帖成功" and the return to the same detail instance are checked as well.

Typing and sending a comment is now needed in two tests. The anonymous test's three lines are setText on news_comment_et_content, a click on news_comment_send, and host.settle(2000, 10000). I fold them into a small helper, sendComment(host, comment, text), next to choose and popup, and call it from both tests. The anonymous test keeps every assertion it has. Only its typing and sending move into the helper, with the same ids and the same settle bounds. I considered copying the lines into the new test instead. But the file already routes repeated screen steps through helpers like choose and pickPhoto, so a helper fits its style.

The header comment describes how the helpers chain: openNews, then openFirstNews, then popup or openShare. Since sendComment follows popup with the comment button, I extend that sentence so it stays a correct map of the helpers. The rest of the header, about back() and the seed data, stays the same.

One edge case matters. If the logged-in comment screen did show the prompt, the test would fail on the null check before anything is sent. That is the intended signal. If the app instead opened a login screen, the instanceof check would fail first. Both failures point at the session check rather than at the server. The test relies on the shared server, like the anonymous test, so reading the row count before sending keeps it independent of rows that other tests have added.

No helper signature that other code may call changes. start, login, openNews, openFirstNews, popup and back keep their behaviour. No import is needed, because EditText, Activity, ShadowAlertDialog, ShadowToast and JSONObject are already imported.

@@ -4,9 +4,9 @@
  * text, on the current activity and its extras, and on the rows that the server returned by
  * TestApp.server() recorded. Every test begins with start(), which opens the app with nobody
  * logged in; tests that need a user call login() before openNews(). The helpers below chain in
- * that order: openNews() leads to openFirstNews(), and openFirstNews() leads to popup() or
- * openShare(). back() picks each screen's own way out. Expected texts, ids and counts come from
- * the server's seed data.
+ * that order: openNews() leads to openFirstNews(), openFirstNews() leads to popup() or openShare(),
+ * and popup() with the comment button leads to sendComment(). back() picks each screen's own way
+ * out. Expected texts, ids and counts come from the server's seed data.
  */
 package com.talrevio.guilin;
 
@@ -198,9 +198,7 @@
 		assertEquals("您还未登陆，进入登陆操作界面？", shadowOf(prompt).getMessage().toString());
 		// The negative button dismisses the prompt and keeps the comment anonymous.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		((EditText) comment.findViewById(R.id.news_comment_et_content)).setText("周末带孩子去坐船。");
-		comment.findViewById(R.id.news_comment_send).performClick();
-		host.settle(2000, 10000);
+		sendComment(host, comment, "周末带孩子去坐船。");
 		assertEquals("跟帖成功", ShadowToast.getTextOfLatestToast());
 		// A successful send closes the comment screen and returns to the same detail instance.
 		assertTrue(host.current() == detail);
@@ -213,6 +211,32 @@
 		detail.findViewById(R.id.news_detail_btn_page_comment).performClick();
 		host.settle(1500, 10000);
 		assertTrue(AppHost.visibleText(host.current()).contains("周末带孩子去坐船。"));
+	}
+
+	@Test
+	public void loggedInCommentIsPostedUnderTheUserWithoutTheLoginPrompt() throws Exception {
+		AppHost host = start();
+		login(host, "13800000002");
+		NewsDetailActivity detail = openFirstNews(host, openNews(host));
+		// Any dialog left over from the login is cleared, so a prompt from the comment screen
+		// would be the latest dialog below.
+		ShadowAlertDialog.reset();
+		popup(host, detail, R.id.news_detail_pop_comment);
+		Activity comment = host.current();
+		assertTrue(comment instanceof NewsCommentActivity);
+		// With a user logged in, the comment screen opens without asking whether to log in.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		// The row count is taken first so that the send can be shown to add exactly one row.
+		int comments = TestApp.server().table("newsComments").size();
+		sendComment(host, comment, "下午的船票还买得到。");
+		assertEquals("跟帖成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() == detail);
+		assertTrue(host.waitFor(() -> AppHost.visibleText(detail).contains("下午的船票还买得到。"), 10000));
+		assertEquals(comments + 1, TestApp.server().table("newsComments").size());
+		JSONObject posted = last(TestApp.server().table("newsComments"));
+		// 1002 is the UserID that the seed gives to mobile 13800000002.
+		assertEquals("1002", posted.getString("UserID"));
+		assertEquals(1, posted.getInt("NewsID"));
 	}
 
 	@Test
@@ -489,6 +513,13 @@
 		host.settle(2000, 10000);
 	}
 
+	/** Types a comment on the comment screen and sends it. */
+	static void sendComment(AppHost host, Activity comment, String text) {
+		((EditText) comment.findViewById(R.id.news_comment_et_content)).setText(text);
+		comment.findViewById(R.id.news_comment_send).performClick();
+		host.settle(2000, 10000);
+	}
+
 	/** Opens the detail's 更多 popup and taps one of its buttons. */
 	static void popup(AppHost host, NewsDetailActivity detail, int button) {
 		detail.findViewById(R.id.news_detail_imgbtn_more).performClick();
